The dialog on the change-password screen only looks right for the first request. After a failed attempt, submitting again shows "Please wait sending request" next to the previous result's icon and OK button, with no progress indicator, so the user cannot tell that a new request is running.

Every request should start with a clean waiting dialog: progress indicator visible, no icon, no OK button. Every outcome should show the icon that belongs to it, with the cancel icon for any failure. Message texts stay the same, and OK after success still closes the screen.

The dialog is driven by one binding, otpLoadingDialogBinding, which is inflated once and reused for every request. That reuse is fine in itself, but whatever one request leaves in the views is what the next request starts from. The code therefore has to put the views back into a waiting state, and at present it does not.

When the user submits, the present lines set tvStatus to "Please wait sending request" and call showDialog(). They do not touch ivIcon, btnOk or pbLoading. Each of the three result branches, however, makes ivIcon and btnOk VISIBLE and pbLoading GONE, and nothing in those branches or in their OK listeners reverses that. The first request looks right only because the layout's own starting visibilities are still in force.

Take a first request that returns the code "500". The dialog shows "Error in Updating password:500" with the icon and OK, and tapping OK sets the cancel image, clears the text and dismisses. The user submits again. Under the present lines the dialog opens with the waiting text, the cancel icon, a visible OK button and no progress indicator, which looks like a failure before any answer has arrived. Under the new lines the same second submission opens with pbLoading VISIBLE, ivIcon and btnOk GONE, and the waiting text.

The leftover OK button also keeps its old listener. After a failure this only dismisses the dialog early, but after a success it is worse. If the success dialog goes away without OK being tapped, which the back button probably allows, the screen stays open and the listener that calls finish() stays attached. A further submission then shows that button during the wait, and tapping it closes the screen while the request is still running. Hiding btnOk while waiting removes that path, and the next outcome attaches its own listener before the button can be tapped.

The icon has a related gap. The success branch sets ic_baseline_check_circle_128 explicitly, but the two failure branches set ic_baseline_cancel_24 only inside their OK listeners, that is, after the user has finished looking at the message. The first failure therefore shows whatever image the layout supplies, probably the cancel image. If a success was shown earlier and closed without OK, a later null result shows "Error in updating password" beside the check mark. With the new lines a null result always sets the cancel image before the icon becomes visible.

The smallest repair would be three visibility lines before showDialog(), plus an icon line in each failure branch. That would work, but it would leave three nearly identical blocks that each have to remember the full set of views, and this problem comes from exactly that kind of omission. I prefer to describe the dialog's two states once each: showWaiting() for a running request and showOutcome() for a finished one. Each of them sets all the views that differ between the states, so neither depends on what came before.

Another option is to inflate a fresh binding and build a new MyDialog for each request. It would also clear the leftovers, but it gives up the deliberate reuse that the comment above the inflate call describes, and it would still leave the failure icon to the layout. Resetting the views inside the OK listeners is weaker still, because a dialog that closes without OK would skip the reset. Doing the reset at the start of the request covers every way the previous dialog could have ended.

showOutcome() takes the icon, the message and an optional action to run after OK. All three outcomes dismiss the dialog on OK, so that part belongs in the helper, and only success passes something extra, namely finish(). The order stays dismiss first and finish second, as in the present success listener. The failure calls pass no action, so the user remains on the form and can submit again.

The failure listeners currently also set the cancel image and empty tvStatus before dismissing. Both steps were partial preparation for the next request. They become unnecessary once showWaiting() writes the text and hides the icon and showOutcome() sets the image, so I drop them. The user should notice nothing, since the dialog is being dismissed at that moment.

I hide ivIcon and btnOk with GONE, matching how the result branches already hide pbLoading. The layout probably starts those two views as GONE as well; if it uses INVISIBLE instead, the first waiting dialog would be slightly more compact than today, so that is worth checking in otp_loading_dialog_view. The three messages keep their exact wording, including the different capitalisation in the two failure texts and the appended it.code.

One thing I leave alone is overlapping requests. If a user closes the waiting dialog and submits again, a late answer to the first request can still reach its observer and show an outcome while the second one runs. Solving that depends on what changePassword returns on repeated calls, which still has to be checked, and it is a separate question from how the dialog is drawn. Both helpers are private, so ActivityOTPVerificationForgetPass, which starts this screen by Intent, needs no adjustment, and neither does the Robolectric test in SignInJobsTest that launches it the same way.

A test should submit once with a failing code, tap OK, submit again and check, before the second result arrives, that pbLoading is visible, ivIcon and btnOk are gone and tvStatus reads "Please wait sending request". It should then deliver "200" and check the text "Password Updated", the visible OK button, and that the activity is finishing only after OK is tapped. A further case should show a success, close the dialog without OK, deliver null to a new request and check for the cancel image, and that OK leaves the screen open.

@@ -2,7 +2,8 @@
  * Collects a new password twice, checks both fields locally, and sends the trimmed value with the
  * email from the starting intent to LoginViewModel.changePassword. A single dialog, built once in
  * onCreate from its own bound layout, shows a waiting message while the request runs and then the
- * outcome. The observed result picks the branch: null means failure, a code of "200" means success
+ * outcome; each request starts it again from the waiting state, whatever the last one left behind.
+ * The observed result picks the branch: null means failure, a code of "200" means success
  * and closes the screen once the user taps OK, and any other code is shown in the message.
  */
 package com.zalmeno.clinixcustomer.activities
@@ -28,7 +29,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_pass)
         // Inflated with no parent because it becomes the dialog's content view a few lines below,
-        // and the same binding serves every request.
+        // and the same binding serves every request. showWaiting() and showOutcome() therefore set
+        // every view that differs between the two states.
         otpLoadingDialogBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.otp_loading_dialog_view, null, false
@@ -53,57 +55,54 @@
             }else if(newPassConfirm.trim() != newPass.trim()){
                 binding.etNewPassConfirm.error = "Password didn't matched"
             }else {
-                otpLoadingDialogBinding.tvStatus.text = "Please wait sending request"
-                otpLoadingDialog.showDialog()
+                showWaiting()
                 // The observer is tied to this activity's lifecycle, and each result it receives
                 // rewrites the shared dialog views.
                 loginViewModel.changePassword(email!!,newPass.trim()).observe(this){
                     // A null result counts as a failed request with no code to show.
                     if(it==null){
-                       otpLoadingDialogBinding.ivIcon.visibility=View.VISIBLE
-                        otpLoadingDialogBinding.btnOk.visibility = View.VISIBLE
-                        otpLoadingDialogBinding.pbLoading.visibility = View.GONE
-                        otpLoadingDialogBinding.tvStatus.text = "Error in updating password"
-                        otpLoadingDialogBinding.btnOk.setOnClickListener {
-
-                            otpLoadingDialogBinding.ivIcon.setImageResource(R.drawable.ic_baseline_cancel_24)
-                            otpLoadingDialogBinding.tvStatus.text = ""
-                            otpLoadingDialog.dismissDialog()
+                        showOutcome(R.drawable.ic_baseline_cancel_24, "Error in updating password")
+                    }
+                    else if(it.code == "200"){
+                        // Finishing only after OK keeps the success message on screen until the
+                        // user acknowledges it.
+                        showOutcome(R.drawable.ic_baseline_check_circle_128, "Password Updated") {
+                            finish()
                         }
                     }
-                    else if(it.code == "200"){
-                        otpLoadingDialogBinding.ivIcon.visibility=View.VISIBLE
-                        otpLoadingDialogBinding.ivIcon.setImageResource(R.drawable.ic_baseline_check_circle_128)
-                        otpLoadingDialogBinding.btnOk.visibility = View.VISIBLE
-                        otpLoadingDialogBinding.pbLoading.visibility = View.GONE
-                        otpLoadingDialogBinding.tvStatus.text = "Password Updated"
-                        // Finishing only after OK keeps the success message on screen until the
-                        // user acknowledges it.
-                        otpLoadingDialogBinding.btnOk.setOnClickListener {
-                            otpLoadingDialog.dismissDialog()
-                            finish()
-                        }
-
-                    }
                     else {
-                        otpLoadingDialogBinding.ivIcon.visibility=View.VISIBLE
-                        otpLoadingDialogBinding.btnOk.visibility = View.VISIBLE
-                        otpLoadingDialogBinding.pbLoading.visibility = View.GONE
-                        otpLoadingDialogBinding.tvStatus.text = "Error in Updating password:"+it.code
-                        // On OK the icon becomes the cancel image and the status text is cleared
-                        // before the dialog closes; these views are the same ones the next request
-                        // shows.
-                        otpLoadingDialogBinding.btnOk.setOnClickListener {
-
-                            otpLoadingDialogBinding.ivIcon.setImageResource(R.drawable.ic_baseline_cancel_24)
-                            otpLoadingDialogBinding.tvStatus.text = ""
-                            otpLoadingDialog.dismissDialog()
-                        }
-
+                        showOutcome(
+                            R.drawable.ic_baseline_cancel_24,
+                            "Error in Updating password:"+it.code
+                        )
                     }
 
                 }
             }
         }
     }
+
+    // Opens the dialog for a running request. The icon and the OK button of an earlier outcome are
+    // hidden, so that outcome's OK action cannot be tapped while this request runs.
+    private fun showWaiting() {
+        otpLoadingDialogBinding.pbLoading.visibility = View.VISIBLE
+        otpLoadingDialogBinding.ivIcon.visibility = View.GONE
+        otpLoadingDialogBinding.btnOk.visibility = View.GONE
+        otpLoadingDialogBinding.tvStatus.text = "Please wait sending request"
+        otpLoadingDialog.showDialog()
+    }
+
+    // Turns the waiting dialog into a result. OK always closes the dialog and then runs onOk, which
+    // does nothing unless the caller passes an action.
+    private fun showOutcome(icon: Int, message: String, onOk: () -> Unit = {}) {
+        otpLoadingDialogBinding.pbLoading.visibility = View.GONE
+        otpLoadingDialogBinding.ivIcon.setImageResource(icon)
+        otpLoadingDialogBinding.ivIcon.visibility = View.VISIBLE
+        otpLoadingDialogBinding.tvStatus.text = message
+        otpLoadingDialogBinding.btnOk.setOnClickListener {
+            otpLoadingDialog.dismissDialog()
+            onOk()
+        }
+        otpLoadingDialogBinding.btnOk.visibility = View.VISIBLE
+    }
 }
